When an attachment in a department's regulations list does not open, nothing tells us why. An unreadable files string is swallowed, an address the list does not handle is ignored, a failed download only closes the loading dialog, and a download folder that cannot be created goes unnoticed. Please leave enough in the device log to tell these cases apart and to see which attachment was involved, how large the local file was and how it was going to be opened. Our messages should not print query strings from file addresses. What users see must stay the same.

I start from what a developer has to work with when someone taps an attachment and nothing useful happens. In convert the catch block is empty, so any exception between parsing the files string and setting the click listener disappears. In openRegulationFile the conditions around the work have no else branch, so an address that fails them ends the method quietly. The download callbacks dismiss the dialog and record nothing about the outcome themselves. All of these look alike from outside.

The empty catch matters most for whole rows. If item.getFiles() holds something that is not a JSON array, the parse throws before setAdapter is reached, and the row gets no new attachment list. I want a warning with the title, the length of the string and the exception. The catch also covers the setup around the parse, so the stack trace is needed: without it I could not tell bad data from a fault in setting up the inner list.

Take a files string of "not json" on a regulation titled Rules. Under the present lines the parse throws, the catch does nothing, and the log has no trace of it from this class. Under the new lines the same exception is caught at the same point, and the log gets a warning naming Rules and 8 characters, followed by the trace. The list behaves as before. The neighbouring comment says the catch swallows the exception, so it has to be reworded.

The quiet exits in openRegulationFile are two different cases, and I keep them apart. One is an address that is blank, has another host or lacks a slash; the other is a stored name without an extension. Each gets its own warning. For the first I do not split the condition into three checks, because the description of the attachment already says whether the address is blank and which host it has. The Javadoc sentence saying that anything else does nothing also has to change.

Every message needs to identify the attachment, so one small method builds that text: the display name, the host and the last segment of the address. I do not print the whole address. File addresses on storage services can carry access parameters after a question mark, and a device log is a poor place for them. The text is cut at the first question mark, with a marker left there, so a reader can still see that a query was present.

That marker has a use of its own. The type passed to the viewers is split1[1], which is probably taken straight from the stored name, so a query string could end up inside it. If the log shows a type of pdf?... the reason for a wrong viewer is plain at once. Silently trimming the type in the log would hide exactly the fault someone is looking for, so the same cutting method is used for both.

There is a limit to this. The exceptions are passed on as they come, and a fastjson message probably quotes a piece of its input. I accept that, since the position and snippet are what make a parse failure understandable, but I promise only that the messages written here leave out queries, and do not claim that no address fragment can ever appear in a trace.

For downloads, onError has a Response that can tell an HTTP refusal from a connection fault. I log its code and its exception. The exception goes into the text as well as into the throwable argument, because Android's Log prints no stack trace for an UnknownHostException, and being offline is an obvious cause here. The superclass onError may print something already, which I would check, but it cannot know which regulation file was tapped.

Consider the attachment from the Javadoc example, with a stored name of abc.pdf and a display name of Rules 2.pdf, and a server that answers 404. Today onError runs the superclass method, dismisses the dialog and ends. With the change the dialog is dismissed just the same, and then an error line gives http code 404, the exception, name=Rules 2.pdf, the host and stored=abc.pdf. If no response arrived at all, the library should report a code of -1, which makes the connection case easy to spot.

A failed download can leave something worse behind. The local path is checked with file.exists(), and whatever is there is opened without a new download. If the connection drops halfway, the library probably leaves a partial file at that path, so the next tap opens a damaged document. I do not delete it here, because that changes behaviour and deserves its own decision. I do log that a file remained and its size, so that the later broken preview can be explained.

The same thought leads me to log the file size whenever something is opened, from the local copy or after a download. A size of zero gets a warning instead of a debug line; File.length() also returns zero for a missing file, which covers a success callback with nothing on disk. That last case gets its own warning too, because today data.exists() being false merely skips the media-scan broadcast and the code goes on to open the path regardless.

The opening message also says how the type will be handled. I could put a line inside each branch of the viewer choice, but that choice is written out twice and I would be adding the same three lines to both copies. Instead one method asks canOpenFileExt and, only if it says no, FileUtils.getFileType. Calling getFileType only after a refusal keeps it away from extensions that the reader already accepts. The answers are cheap to ask for twice.

The mkdirs result is dropped today. A false return means the callback is probably about to fail for want of a folder, so I log it along with the external storage state: a mounted state points towards permissions, any other state towards the storage itself. The download still starts, as it does now. A debug line before it marks the beginning, so that a later failure or success has something to be matched with. In onError I log after the dismiss call, so that diagnostics cannot keep the dialog on screen.

I use android.util.Log directly with a tag private to this class, kept short because older Android versions limit tags to 23 characters. Rows that fail to parse will warn again each time they are bound while scrolling, which I find tolerable for broken data. A test should pin down the attachment text: a blank address says so, an address ending in abc.pdf?x=1 gives stored=abc.pdf?... and never x=1. It should also check that a malformed files string still does not throw out of convert, and that onError still dismisses the dialog.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
 public class DeptRegulationsListAdapter extends BaseQuickAdapter<GroupAllRegulationsBean.DataBean.ChildrenBean.RegulationsListBeanX, BaseViewHolder> {
 
     /**
+     * Log tag of this class, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String LOG_TAG = "DeptRegulationsList";
+
+    /**
      * Department name passed to RegulationsFilePreviewActivity under the deptName extra.
      */
     private String waterName;
@@ -81,7 +87,7 @@
             // of scrolling on its own.
             regulationsRv.setNestedScrollingEnabled(false);
             // item.getFiles() holds a JSON array of RegulationsBean; if parsing throws, the catch
-            // below swallows it and the inner list is left without an adapter.
+            // below logs it and no new adapter is set on the inner list.
             List<RegulationsBean> enclosureList = JSON.parseObject(item.getFiles(), new TypeReference<ArrayList<RegulationsBean>>() {
             });
             BaseQuickAdapter adapter = new GroupRegulationsDetailAdapter(R.layout.regulations_detail_layout, enclosureList);
@@ -90,13 +96,16 @@
             // position1 indexes that row's attachments.
             adapter.setOnItemClickListener((adapter1, view, position1) -> openRegulationFile(loads, adapter1, view, position1));
         } catch (Exception e) {
-
+            int filesLength = item.getFiles() == null ? 0 : item.getFiles().length();
+            Log.w(LOG_TAG, "Attachments of \"" + item.getTitle() + "\" could not be listed, files string has "
+                    + filesLength + " characters", e);
         }
     }
 
     /**
      * Opens or downloads the attachment at position1. Only file URLs that are not blank and
-     * contain both myhuaweicloud.com and a slash are handled; anything else does nothing. Example:
+     * contain both the storage host and a slash are handled, and the stored name needs an
+     * extension; anything else is logged as a warning and not opened. Example:
      * a URL ending in /abc.pdf with display name Rules 2.pdf gives folder file_data/abc, local
      * name Rules2.pdf and type pdf.
      */
@@ -121,6 +130,7 @@
                         + "file_data/" + split1[0] + "/" + name);
                 // An existing local copy is opened straight away without any download.
                 if (file.exists()) {
+                    logOpening("local copy", file, split1[1], enclosureBean);
                     // Extensions the TBS reader accepts are previewed in
                     // RegulationsFilePreviewActivity, which receives the path, name, type and
                     // department name.
@@ -155,8 +165,13 @@
                     // The folder is created before the download so FileCallback can write the file
                     // into it.
                     if (!floader.exists()) {
-                        floader.mkdirs();
+                        if (!floader.mkdirs()) {
+                            Log.w(LOG_TAG, "Download folder could not be created, storage state "
+                                    + Environment.getExternalStorageState() + ", "
+                                    + describeAttachment(enclosureBean));
+                        }
                     }
+                    Log.d(LOG_TAG, "Downloading " + describeAttachment(enclosureBean));
                     // The dialog is shown only if it is not already showing, so a second tap
                     // during a download does not show it again.
                     if (loads != null && !loads.isShowing()) {
@@ -169,6 +184,16 @@
                         public void onError(Response<File> response) {
                             super.onError(response);
                             loads.dismiss();
+                            // The exception is also put in the text, because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Throwable error = response.getException();
+                            Log.e(LOG_TAG, "Download failed, http code " + response.code() + ", " + error
+                                    + ", " + describeAttachment(enclosureBean), error);
+                            if (file.exists()) {
+                                // The next tap finds this file and opens it without a download.
+                                Log.w(LOG_TAG, "Failed download left a file of " + file.length() + " bytes, "
+                                        + describeAttachment(enclosureBean));
+                            }
                         }
 
                         @Override
@@ -179,7 +204,11 @@
                                 // The media-scan broadcast adds the new file to the media store so
                                 // other apps can find it.
                                 mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(data)));
+                            } else {
+                                Log.w(LOG_TAG, "Download succeeded but the file is missing, "
+                                        + describeAttachment(enclosureBean));
                             }
+                            logOpening("downloaded file", data, split1[1], enclosureBean);
                             // After the download, the same three-way choice as for an existing
                             // file is made, using the newly written path.
                             if (TbsFileInterfaceImpl.canOpenFileExt(split1[1])) {
@@ -208,7 +237,56 @@
                     });
                 }
 
+            } else {
+                Log.w(LOG_TAG, "Attachment ignored, stored name has no extension, "
+                        + describeAttachment(enclosureBean));
             }
-        }
+        } else {
+            // A blank address, another host and a missing slash all end here; the description
+            // helps to tell them apart.
+            Log.w(LOG_TAG, "Attachment ignored, address not supported, "
+                    + describeAttachment(enclosureBean));
+        }
+    }
+
+    /**
+     * Logs the size of the file about to be opened and how its type is handled. A length of zero
+     * also stands for a missing file and is logged as a warning.
+     */
+    private void logOpening(String source, File file, String type, RegulationsBean enclosureBean) {
+        // getFileType is asked only for types the reader refuses, as in the viewer choice itself.
+        String handler = TbsFileInterfaceImpl.canOpenFileExt(type) ? "reader" : FileUtils.getFileType(type);
+        long length = file.length();
+        String message = "Opening " + source + ", type " + cutQuery(type) + ", handled as " + handler
+                + ", " + length + " bytes, " + describeAttachment(enclosureBean);
+        if (length == 0) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Names an attachment for the log by display name, host and stored name. The full address is
+     * left out because its query may carry access parameters.
+     */
+    private String describeAttachment(RegulationsBean enclosureBean) {
+        String address = enclosureBean.getFile();
+        if (StringUtil.isSpace(address)) {
+            return "name=" + enclosureBean.getFileName() + ", address is blank";
+        }
+        String plainAddress = cutQuery(address);
+        return "name=" + enclosureBean.getFileName()
+                + ", host=" + Uri.parse(address).getHost()
+                + ", stored=" + plainAddress.substring(plainAddress.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Replaces everything after the first question mark with dots, so the log still shows that a
+     * query was there.
+     */
+    private String cutQuery(String text) {
+        int start = text.indexOf('?');
+        return start < 0 ? text : text.substring(0, start + 1) + "...";
     }
 }
